The special-moves list picks a row's layout and fills that row using two different orders of checks. When a position appears in more than one index list, a row can be bound as a different kind than it was inflated as. That leaves icons unset or touches views the layout lacks, which crashes. Each row should be filled exactly as the layout it was created with.

onCreateViewHolder resolves a position in a fixed order: addMoves first, then superMove, barMoves, addDoubleMoves, basic4, and finally the default double_attacks layout. onBindViewHolder decides which fields to fill with its own, different order: superMove, barMoves, basic4, then the nine-icon default, and only last the add-icon branch for addMoves. It never tests addDoubleMoves at all. When a position sits in only one list, the two orders happen to agree. When lists overlap, they can disagree.

Take addMoves {9, 10} with superMove 10. Today position 10 inflates additional_moves_recycler because addMoves wins in creation. Binding then takes the superMove branch and calls holder.barTitle.setTypeface. The additional layout probably has no moves_bar_title, so barTitle is null and the bind throws. A position in both addMoves and basic4 or barMoves fails the same way, because it writes icon fields into a layout that probably only holds add1 to add5. Now take basic4 {4} with addDoubleMoves {4}. Creation picks double_additional_recycler because addDoubleMoves beats basic4. Binding sees basic4Icons and fills only icon1 to icon4, so the last five icons of that row show whatever the layout had.

I want one precedence for both methods, and the bind side is the one to change. The creation order is the one the class documents as "first test that matches wins", and the inflated layout is what the holder actually contains. Reordering creation instead would change which layout existing screens get. Rewriting both to share a helper that returns a row kind would be tidier, but it would reshape much more of the adapter than the bug needs. So onBindViewHolder gains its own scan of addDoubleMoves into an addDoubleMove flag. The add-icon branch moves to the front, ahead of the superMove test. The four-icon branch only applies when the row is in basic4 and not in addDoubleMoves, and everything else falls to the nine-icon branch.

Rows in addDoubleMoves keep binding all nine icons, as they do today for a position in no other list. Callers such as Catwoman's screen already rely on that layout holding icon1 to icon9, so it should not change. I also have to rewrite the bind method's doc comment, which currently states the old, mismatched order. The comment on the old trailing add branch moves with the branch.

For positions found in a single list nothing changes. An addMoves-only row still gets the five add icons, the superMove row still gets the bar title and three icons, and a basic4-only row still gets four icons. A test should pin down the overlapping cases. With addMoves {9, 10} and superMove 10, position 10 should bind add1 to add5 and leave barTitle alone; before, it crashed. With basic4 {4} and addDoubleMoves {4}, position 4 should set icon5 through icon9 as well; before, it set only four icons. A position present in no list should still bind nine icons.

@@ -153,9 +153,9 @@
     }
 
     /**
-     * Tests run in the order superMove, barMoves, basic4, then addMoves, so superMove is checked
-     * before addMoves here, while onCreateViewHolder checks addMoves first. addDoubleMoves is not
-     * tested, so such a position binds through the nine-icon branch.
+     * Tests run in the same order as onCreateViewHolder: addMoves, superMove, barMoves,
+     * addDoubleMoves, basic4, then the default, so every row fills the views of the layout it was
+     * created with. addDoubleMoves positions bind through the nine-icon branch.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -190,11 +190,25 @@
             }
         }
 
+        Boolean addDoubleMove = false;
+        for (int i : addDoubleMoves) {
+            if (i == position) {
+                addDoubleMove = true;
+            }
+        }
+
         // title is set for every row, so each layout needs a move_name view or this call throws
         // NullPointerException.
         holder.title.setText(listItems.moveTitle);
 
-        if (position == superMove) {
+        if (additionalMove) {
+            // Additional-move rows show the five add icons, matching the layout chosen for them.
+            holder.add1.setImageResource(listItems.add1);
+            holder.add2.setImageResource(listItems.add2);
+            holder.add3.setImageResource(listItems.add3);
+            holder.add4.setImageResource(listItems.add4);
+            holder.add5.setImageResource(listItems.add5);
+        } else if (position == superMove) {
             holder.barTitle.setTypeface(typeFaceInfo);
             holder.barTitle.setText(R.string.bar_super_move);
             holder.icon1.setImageResource(listItems.icon1);
@@ -212,13 +226,13 @@
             holder.icon7.setImageResource(listItems.icon7);
             holder.icon8.setImageResource(listItems.icon8);
             holder.icon9.setImageResource(listItems.icon9);
-        } else if (basic4Icons) {
+        } else if (basic4Icons && !addDoubleMove) {
             holder.icon1.setImageResource(listItems.icon1);
             holder.icon2.setImageResource(listItems.icon2);
             holder.icon3.setImageResource(listItems.icon3);
             holder.icon4.setImageResource(listItems.icon4);
-        } else if (!additionalMove) {
-            // Default row: all nine icons.
+        } else {
+            // Default and double additional rows: all nine icons.
             holder.icon1.setImageResource(listItems.icon1);
             holder.icon2.setImageResource(listItems.icon2);
             holder.icon3.setImageResource(listItems.icon3);
@@ -228,14 +242,6 @@
             holder.icon7.setImageResource(listItems.icon7);
             holder.icon8.setImageResource(listItems.icon8);
             holder.icon9.setImageResource(listItems.icon9);
-        } else {
-            // Only additional-move rows reach this branch; they show the five add icons.
-            holder.add1.setImageResource(listItems.add1);
-            holder.add2.setImageResource(listItems.add2);
-            holder.add3.setImageResource(listItems.add3);
-            holder.add4.setImageResource(listItems.add4);
-            holder.add5.setImageResource(listItems.add5);
-
         }
     }
 
